When the cancellation policy of a room cannot be fetched, the expanded row never says so. The progress bar keeps turning with no text beside it, and the guest cannot tell a slow answer from a failed one or ask for it again from there.

After a failed fetch the row should stop the progress bar, say in Chinese or English that the policy could not be loaded, and fetch it again when that text is tapped. A row that failed should keep showing the message when it is displayed again, rather than silently repeating the request. Rooms whose policy loads should look as they do now.

The gap is in how PolicyAsyncTask ends. doInBackground treats an empty response, or one that contains "Error" anywhere, as a failure: it sets isSuccess to false and returns null. onPostExecute then does all its work under if (isSuccess), so on failure nothing happens. The comment there even says that the views are left untouched, and the view in question is a progress bar that the bind has just made visible.

So the bar turns until something else binds that child again. The present code counts on that: the comment in doInBackground says nothing is cached and the next bind starts another fetch. That is a retry of sorts, but the guest neither sees it nor controls it. Someone looking at one open room has no reason to scroll it away and back.

Take group 2, child 0, so the key is "2,0", and let the service answer "Error 500". Today doInBackground returns null, onPostExecute skips its only branch, and the row stays with an empty policyContent and a visible bar. With the new behaviour the key "2,0" is remembered as failed, the bar goes to GONE, and the row reads "Could not load the cancellation policy. Tap to retry." or its Chinese counterpart. An empty string as the response takes the same path in both cases.

The tap is the part that needs care. At present the task copies key, keyGroupPosition and roomTypeId from adapter fields when it is created, and those fields are overwritten on every child bind. That works while tasks are created only inside the bind that has just written them. A tap comes much later, when other children may have been bound.

Concretely, suppose "0,0" fails and the guest then opens group 3, so the fields hold "3,0" and that room's id. If the tap on the first room simply created a task the old way, it would fetch the policy of group 3 and store it under "3,0", while the view that was tapped carries the tag "0,0" and would never be filled. So the three values have to travel with the row. I make them locals in getChildView, pass them to the task through a constructor, and drop the fields, which have no remaining purpose. In the example the retry then asks for the first room and stores under "0,0".

The next question is what a later bind does with a failed child. Keeping the automatic fetch is tempting because it is today's behaviour, but it works against the message: the text would vanish and the bar return whenever the list rebinds the row. It can also feed on itself. Setting the message asks for a new layout, and a list whose height is measured from its rows may call getChildView during that pass, which would start another request, fail and set the message again. I therefore remember failed keys in a set, and a bind that finds its key there shows the message without calling the service.

I considered putting the failure text into policyMap, since error texts from the service already live there. It would display correctly, but a key with text in that map is not fetched again, and the failure would then look like an answer from the service. A separate set keeps "the service told us something" apart from "we never got an answer", and clearing an entry is all that a retry needs.

Another route is to call notifyDataSetChanged after recording the failure and let getChildView draw everything. It needs less code, but it rebinds every row on screen, and any other room whose policy is still on its way has no cached text yet, so each of those would start a second request. Updating only the two views that the task already holds avoids that.

Overlapping tasks exist already, because a child rebound while its first request runs starts a second one. If the second succeeds first, the late failure must not wipe a good policy from the same view. Success hides the bar, so I show the failure only when the view is still bound and its bar is still VISIBLE. The reverse order matters too: if one task fails and a later one succeeds, the success branch removes the key from the set and takes the tap off the text. Should a key end up both cached and marked failed, the bind looks at the cached text first, so non-empty text still wins.

Recycling is the other trap. The policy TextView is reused between rooms, so a tap listener left over from a failed row would sit on another room's policy and fetch the wrong thing. Each of the three states handles it: showing cached text removes the listener, starting a load removes it, and the failed state replaces it with one for its own key. Calling setOnClickListener with null still leaves a view clickable, so I also set clickable to false; the layout probably does not mark this text clickable by itself, which is worth a quick check.

Loading moves into one small method so that the bind and the tap do exactly the same thing: clear the text, show the bar, start the task. Since the listener goes away at that moment, a second quick tap on the same view does nothing until the fetch has ended. If the retry fails as well, the message returns and can be tapped again.

The wording has to come from somewhere. The texts that this adapter picks by language elsewhere come from string resources, and new entries would mean touching resource files, so I keep the two sentences in the code and choose with LanguageUtils.isChinese(). Moving them into resources later is easy. The class comment and the comments in the task that describe the copied fields and the automatic refetch become untrue, so they change along with the behaviour.

For callers the surface is the same. BaseHotelSearchResultActivity builds the adapter with the context and hotel and registers its book handler, and neither the constructor nor setOnBookClickListener is touched. A failed fetch puts nothing into policyPositionMap, as today, so I expect the book button to keep passing null as the policy for such a room. What a user of the screen does notice is the message and the end of the silent refetch on redisplay.

A test should make the service answer "Error 500" for one child and check that the bar is GONE, the message is present, and a second bind of that child makes no further call. It should then bind another group, tap the first message, let the service answer properly, and check that the request carried the first room's id and that the text landed under the first key. Two more cases are worth pinning: a late failure after a success leaves the policy text alone, and a view recycled from a failed room to one with a cached policy no longer reacts to a tap.

@@ -2,10 +2,11 @@
  * Shows hotel room types as an expandable list. Each group row shows a room's name, price, saving
  * and a book button, and each group has exactly one child with board options, promotion,
  * cancellation policy, special remarks and facilities. The policy is fetched lazily: binding a
- * child with no cached text starts a PolicyAsyncTask, which snapshots the adapter's key fields
- * when created, calls the web service off the main thread, and fills policyMap and
+ * child with no cached text starts a PolicyAsyncTask, which is given the child's key, group and
+ * room id, calls the web service off the main thread, and fills policyMap and
  * policyPositionMap on the main thread. Later binds reuse that cached text, and the book button
- * passes the group's cached policy to OnBookClickListener.
+ * passes the group's cached policy to OnBookClickListener. A failed fetch is remembered in
+ * failedPolicyKeys, and the child then shows a message that fetches again when tapped.
  */
 package com.galvalix.common.adapter;
 
@@ -41,6 +42,7 @@
 import com.mikepenz.fontawesome_typeface_library.FontAwesome;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -65,16 +67,14 @@
      * reads its value.
      */
     private HashMap<Integer, String> policyPositionMap = null;
+    /**
+     * Keys, in the form used by policyMap, whose fetch failed. Such a child is not fetched again
+     * on bind, only when its message is tapped; text cached in policyMap takes precedence.
+     */
+    private HashSet<String> failedPolicyKeys = new HashSet<>();
     private String hotelId;
-    private String roomTypeId;
     private String checkIn;
     private String checkOut;
-    /**
-     * key, keyGroupPosition and roomTypeId are overwritten on every child bind; PolicyAsyncTask
-     * copies them when it is created.
-     */
-    private String key ;
-    private int keyGroupPosition;
     /**
      * busPrice, night and roomNum are set only in bus-hotel mode and are read only in that mode.
      */
@@ -267,12 +267,11 @@
     @Override
     public View getChildView(final int groupPosition, int childPosition, boolean b, View convertView, ViewGroup viewGroup) {
         ViewHolderChild holder = null;
-        // Written before anything else, so a PolicyAsyncTask created later in this call copies
-        // this child's key, group and room id.
-        key = groupPosition + "," + childPosition;
-        keyGroupPosition = groupPosition;
+        // Kept per bind rather than in the adapter, since a retry tap may come after other
+        // children have been bound.
+        String key = groupPosition + "," + childPosition;
         RoomType roomType = roomTypeList.get(groupPosition);
-        roomTypeId = roomType.getRoomTypeId();
+        String roomTypeId = roomType.getRoomTypeId();
         ArrayOfBorad arrayOfBorad = roomType.getArrayOfBorad();
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_hotel_policy, null);
@@ -340,11 +339,11 @@
 
             }
             holder.policyContent.setText(policyPositionMap.containsKey(groupPosition) ? buffer : Html.fromHtml(policy));
-        } else {
-            holder.progressBar.setVisibility(View.VISIBLE);
-            // Both views are passed as parameters and read back in doInBackground; the network
-            // call runs on AsyncTask's executor.
-            new PolicyAsyncTask().execute(holder.policyContent, holder.progressBar);
+            clearRetry(holder.policyContent);
+        } else if (failedPolicyKeys.contains(key)) {
+            showPolicyFailed(holder.policyContent, holder.progressBar, key, groupPosition, roomTypeId);
+        } else {
+            loadPolicy(holder.policyContent, holder.progressBar, key, groupPosition, roomTypeId);
         }
         if (LanguageUtils.isChinese()) {
             holder.tv_special_remarks_title.setText(mContext.getString(R.string.special_remarks_zh));
@@ -408,27 +407,73 @@
         TextView tv_special_remarks_title;
     }
 
+    /**
+     * Shows the progress bar in place of any text and starts fetching the policy of one child.
+     */
+    private void loadPolicy(TextView tvPolicy, ProgressBar progressBar, String key, int groupPosition, String roomTypeId) {
+        clearRetry(tvPolicy);
+        tvPolicy.setText(null);
+        progressBar.setVisibility(View.VISIBLE);
+        // Both views are passed as parameters and read back in doInBackground; the network
+        // call runs on AsyncTask's executor.
+        new PolicyAsyncTask(key, groupPosition, roomTypeId).execute(tvPolicy, progressBar);
+    }
+
+    /**
+     * Replaces the progress bar with a message that fetches this child's policy again when tapped.
+     */
+    private void showPolicyFailed(final TextView tvPolicy, final ProgressBar progressBar, final String key,
+                                  final int groupPosition, final String roomTypeId) {
+        progressBar.setVisibility(View.GONE);
+        if (LanguageUtils.isChinese()) {
+            tvPolicy.setText("取消政策加载失败，点击重试");
+        } else {
+            tvPolicy.setText("Could not load the cancellation policy. Tap to retry.");
+        }
+        tvPolicy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                failedPolicyKeys.remove(key);
+                loadPolicy(tvPolicy, progressBar, key, groupPosition, roomTypeId);
+            }
+        });
+    }
+
+    /**
+     * Removes the retry tap, which a recycled view may still carry from a failed child.
+     */
+    private void clearRetry(TextView tvPolicy) {
+        tvPolicy.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        tvPolicy.setClickable(false);
+    }
+
     class PolicyAsyncTask extends AsyncTask<View, Void, String> {
         String result;
         TextView tvPolicy;
         ProgressBar progressBar;
         boolean isSuccess;
+        final String taskKey;
+        final int taskGroupPosition;
+        final String taskRoomTypeId;
+
         /**
-         * These initializers run when the task is created on the main thread, copying the
-         * adapter's current key, group and room id so that later binds cannot change what this
-         * task fetches or where it stores the result.
+         * The key, group and room id belong to the child being loaded, so later binds cannot
+         * change what this task fetches or where it stores the result.
          */
-        final String taskKey = key;
-        final int taskGroupPosition = keyGroupPosition;
-        final String taskRoomTypeId = roomTypeId;
+        PolicyAsyncTask(String taskKey, int taskGroupPosition, String taskRoomTypeId) {
+            this.taskKey = taskKey;
+            this.taskGroupPosition = taskGroupPosition;
+            this.taskRoomTypeId = taskRoomTypeId;
+        }
 
         @Override
         protected String doInBackground(View... views) {
             tvPolicy = (TextView) views[0];
             progressBar = (ProgressBar) views[1];
             result = new HotelSearchWebService().getHotelPolicy(hotelId, taskRoomTypeId, checkIn, checkOut);
-            // A non-empty response containing "Error" anywhere counts as a failure. Nothing is
-            // cached then, so the next bind of that child starts another fetch.
+            // An empty response, or one containing "Error" anywhere, counts as a failure. Nothing
+            // is cached then; onPostExecute marks the child as failed instead.
             if (!TextUtils.isEmpty(result) && !result.contains("Error")) {
                 isSuccess = true;
                 return result;
@@ -440,7 +485,7 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // On failure the views are left untouched, as is a view rebound to another child.
+            // A view rebound to another child is left untouched.
             boolean isBound = taskKey.equals(tvPolicy.getTag());
             if (isSuccess) {
                 if (s != null && !s.equals("")) {
@@ -476,8 +521,16 @@
                     }
                     if (isBound) {
                         progressBar.setVisibility(View.GONE);
+                        clearRetry(tvPolicy);
                     }
-
+                    failedPolicyKeys.remove(taskKey);
+                }
+            } else {
+                failedPolicyKeys.add(taskKey);
+                // A hidden progress bar means another task for this child has already filled the
+                // view, so a late failure does not replace what it shows.
+                if (isBound && progressBar.getVisibility() == View.VISIBLE) {
+                    showPolicyFailed(tvPolicy, progressBar, taskKey, taskGroupPosition, taskRoomTypeId);
                 }
             }
 
